The transport reads a fixed set of configuration properties, but nothing lists which keys are valid. A misspelled or unsupported key, such as a wrong-case port setting, is silently ignored and the default is used instead, which is hard to spot. Configuration code should be able to ask the transport which property names it understands, so it can report unknown keys.

Today the interface declares each property name as its own string constant, from PROP_ASYNCHRONOUS through PROP_SUNRMI_LOGLEVEL, followed by the two value constants PROP_TRUE and PROP_FALSE. The driver reads these keys one at a time from a Properties object and falls back to a default when a key is absent: for example the heartbeat count defaults to 25 and the local port to -1. Because Properties lookups are exact and case-sensitive, an entry written as "localPort" or "PollingHeartbeat" never matches. The driver then quietly runs with the default, and nothing anywhere can say that the entry was meaningless. The missing piece is a single, authoritative enumeration of the accepted names.

The natural home for that list is this interface, right next to the constants it enumerates, so that adding a property and registering it happen in the same place. I intend a public constant set built from the existing constants rather than from string literals. That way the names cannot drift, and callers can validate a whole Properties object by checking each key against it. I prefer this to a validation method on the remote interface itself. A new remote method would force every implementation and stub to change. A plain constant field costs nothing on the wire and works with any Java version that has generics. I use a LinkedHashSet so that iteration follows declaration order, which makes any error message that lists the valid names stable and readable, and I wrap it with Collections.unmodifiableSet so that no caller can change the shared set. I also note at the "Property names" comment that the set has to be kept in sync, because that is where a maintainer adds a new key.

PROP_TRUE and PROP_FALSE are values, not keys, so they must stay out of the set, and its javadoc says so explicitly. The check stays case-sensitive to match how the driver actually looks keys up. Accepting "localport" as known would only hide the exact mistake this is meant to expose. I use fully qualified java.util names in keeping with how the file already refers to java.rmi.RemoteException, so no import is needed.

For example, take a Properties object holding "LocalPort"="5000" and "PollingHeartbeat"="10". Under the present lines the port is taken as 5000, the second key is ignored, and the heartbeat count is 25 with no way for the configuring code to notice. Under the new lines the driver behaves exactly the same, but KNOWN_PROPERTIES.contains("LocalPort") is true and contains("PollingHeartbeat") is false, so the caller can report the typo. Nothing existing changes: every constant keeps its name and value, and the driver's reads and the poll-mode and execute codes are untouched.

A test should pin down that the set holds exactly the seventeen property constants. It should check that it contains neither "true" nor "false", that add and remove throw UnsupportedOperationException, and that iteration starts with PROP_ASYNCHRONOUS and ends with PROP_SUNRMI_LOGLEVEL.

@@ -13,7 +13,7 @@
   public static final int POLL_NOT_REQUIRED = 2;
   public static final int POLL_UNKNOWN = 3;
 
-  // Property names
+  // Property names (when adding one, also add it to KNOWN_PROPERTIES below)
   public static final String PROP_ASYNCHRONOUS = "Asynchronous";
   public static final String PROP_LOCAL_PASSWORD = "LocalPassword";
   public static final String PROP_REMOTE_PASSWORD = "RemotePassword";
@@ -32,6 +32,34 @@
   public static final String PROP_TRUSTSTORE_PASSWORD = "TrustStorePassword";
   public static final String PROP_SUNRMI_LOGLEVEL = "SunRmiLogLevel";
 
+  /**
+   * The names of all properties understood by the transport, in declaration order. The values
+   * {@link #PROP_TRUE} and {@link #PROP_FALSE} are not property names and are not included.
+   * <p>
+   * Configuration code can check each supplied key against this set to report unknown or
+   * misspelled keys, which are otherwise ignored and replaced by their defaults. Names are
+   * case-sensitive, as they are when the properties are read. The set cannot be modified.
+   */
+  public static final java.util.Set<String> KNOWN_PROPERTIES = java.util.Collections
+      .unmodifiableSet(new java.util.LinkedHashSet<String>(java.util.Arrays.asList(new String[] {
+          PROP_ASYNCHRONOUS,
+          PROP_LOCAL_PASSWORD,
+          PROP_REMOTE_PASSWORD,
+          PROP_LOCAL_PORT,
+          PROP_POLLING_HEARTBEAT,
+          PROP_CONNECT_ATTEMPTS,
+          PROP_MSG_BATCH_SIZE,
+          PROP_DISABLE_AUTO_CONNECT,
+          PROP_SOCKET_TYPE,
+          PROP_KEYSTORE_TYPE,
+          PROP_KEYSTORE,
+          PROP_KEYSTORE_PASSWORD,
+          PROP_KEY_PASSWORD,
+          PROP_TRUSTSTORE_TYPE,
+          PROP_TRUSTSTORE,
+          PROP_TRUSTSTORE_PASSWORD,
+          PROP_SUNRMI_LOGLEVEL })));
+
   public static final String PROP_TRUE = "true";
   public static final String PROP_FALSE = "false";
 
